The Bundle decoders spell out by hand, at every place, what happens when a nested bundle or an array is missing. The same null check appears for each nested object, sometimes testing for null and sometimes for non-null, and the empty-array fallbacks for ad data are written out twice in different shapes. This makes it hard to see which missing parts become a shared default, which stay null and which become empty arrays. State each fallback rule once and have all these decoders follow it. Every bundle must decode to the same result as today, and callers should notice nothing.

The decoders in this class repeat one small pattern many times. They fetch a nested bundle into a local variable, test that variable for null, and then either pick a fallback or pass it to another decoder and cast the result. The media item branch that reads the `a0` keys does this five times in a row. The branch that reads the `com.google.android.exoplayer2.k0` keys does it four times, and three more single uses sit in the position and window branches.

The repetition hides the part that matters, which is what each missing piece turns into. In the `a0` branch, live configuration falls back to `a0.f.f`, metadata to `f0.k0`, clipping to `a0.d.m` and request metadata to `a0.h.d`, while the local configuration stays null. Today that difference is buried in the middle of long conditional expressions, and the comment above them has to explain it. The intermediate variables such as `liveBundle` and `clippingBundle` exist only for the null test and then stay in scope for the rest of the branch.

The form is not even consistent. Most places test `== null` and put the fallback first, but the window branch tests `!= null` for `itemBundle` and `liveBundle` and puts null last. Both forms are correct, yet a reader has to check the direction of each test. A slip when someone adds another nested field, such as testing the wrong bundle variable, would compile, because all these variables have the same type.

The ad data has the same problem with arrays. The branch that reads the `c.a` keys applies `?: IntArray(0)`, the uri conversion and `?: LongArray(0)` inside the constructor call. The branch that reads the `a_2` keys stores `uriList`, `stateArray` and `durationArray` first and converts them into three further locals. The rule is identical in both branches: a missing array becomes a zero-length array. It is simply written in two shapes.

I want one private helper, `decodeNested`, that takes the outer bundle, a key and a decoding function. It returns the decoded object, or null when there is no nested bundle under the key. A call site with a shared default adds it with the elvis operator, and a call site that wants null leaves it off. The presence or absence of `?:` then shows directly which fields have a default.

I considered passing the default to the helper as an ordinary argument. That would read every default before looking at the nested bundle, even when the bundle is present. At the moment a default such as `a0.d.m` is read only when it is needed, and for clipping it lives on `a0.d` while the decoder is reached through `a0.c`. Reading it earlier could change the order in which classes initialise. The elvis operator keeps the read lazy without requiring a second function argument.

I also considered passing the decoder object itself. The decoders are called through three differently named methods, `d_4`, `d_5` and `d`, so that would take three helpers or some adapter between them. Each result also needs a cast to its concrete class. A lambda written at the call site handles both concerns, and it keeps the decoder and the cast together on one line. Because the helper is `inline`, the lambda needs no function object at run time.

The type parameter is bounded as `T : Any`, and this matters for the elvis fallback. If a decoder could return null, `?:` would silently replace that null with the default, whereas the present code would fail at the non-null cast. Every call site keeps its non-null `as` cast inside the lambda, so a null result still throws there and never reaches the fallback. Null from `decodeNested` therefore has a single meaning: no nested bundle was found.

For the arrays I want three small readers: `uriArrayOrEmpty`, `intArrayOrEmpty` and `longArrayOrEmpty`. The uri reader converts the parcelable list to an array and uses a zero-length `Uri` array when the list is null. Both ad branches can then read their three arrays directly into `uris`, `states` and `durationsUs`. I leave the reads in their present order, with uris first, then states, then durations.

I do not want to go further and merge the two ad branches. One of them passes an `originalCount` to its constructor and the other has no such value, and in the second one the count defaults to -1. Their keys and result classes differ too. Only the array fallback is really shared, so only that should be centralised.

Take a bundle for the `a0` branch that holds a media id and no nested bundles. The present lines produce `a0.f.f`, `f0.k0`, `a0.d.m`, `a0.h.d` and a null local configuration. With the helper, each of the five lookups returns null, the first four fall through to those same defaults, and the fifth stays null. If the bundle instead has an empty nested bundle under `a0.k`, the old test sees a non-null value and calls `a0.c.l.d_4`. The helper also calls that decoder, because an empty bundle is present and must not be mistaken for a missing one.

For the ad data, take a `c.a` bundle whose states are `[1, 0]` and which has neither uris nor durations. The present constructor call receives the two states, a zero-length uri array and a zero-length long array. The new code builds the same three values just before the call and passes them in the same positions, states ahead of uris. A uri list with two elements, one of them null, still becomes an array of length two, since the conversion is the same `toTypedArray` call and does not filter anything.

Two comments need care. The one at the top of the `c.a` branch says that missing arrays become zero-length arrays below, which stops being accurate once the reads themselves do it. The one beside the constructor also explains the null uri list, and that explanation belongs with the helper now. The point about argument order remains, because states still go before uris although they are read after them. The comment on shared defaults in the `a0` branch stays true and moves above the group it describes.

Tests should pin down results rather than the helpers, which are private. For each affected branch, I would decode one bundle with every nested part missing and check that each field holds its expected default or null. A second bundle with distinct values in every nested part would catch a key paired with the wrong decoder, which is the most likely mistake in this kind of rewrite. For both ad branches, I would check missing arrays, filled arrays, and a uri list containing a null element. An empty nested bundle deserves its own case, since it marks the boundary between present and missing.

@@ -49,24 +49,23 @@
     return when(type) {
       0 -> {
         // Absent primitive keys read as 0 or false, so a bundle without a time or count still
-        // decodes; missing arrays become zero-length arrays below rather than null.
+        // decodes; missing arrays are read as zero-length arrays rather than null.
         val timeUs = bundle.getLong(c.a.i)
         val count = bundle.getInt(c.a.j)
         val originalCount = bundle.getInt(c.a.p)
-        val uriList = bundle.getParcelableArrayList<Uri>(c.a.k)
-        val states = bundle.getIntArray(c.a.l)
-        val durationsUs = bundle.getLongArray(c.a.m)
+        val uris = uriArrayOrEmpty(bundle, c.a.k)
+        val states = intArrayOrEmpty(bundle, c.a.l)
+        val durationsUs = longArrayOrEmpty(bundle, c.a.m)
         val contentResumeOffsetUs = bundle.getLong(c.a.n)
         val isServerSideInserted = bundle.getBoolean(c.a.o)
-        // States are passed before uris, the reverse of the read order; a null uri list becomes a
-        // zero-length Uri array.
+        // States are passed before uris, the reverse of the read order.
         c.a(
           timeUs,
           count,
           originalCount,
-          states ?: IntArray(0),
-          if (uriList == null) arrayOf<Uri>() else uriList.toTypedArray(),
-          durationsUs ?: LongArray(0),
+          states,
+          uris,
+          durationsUs,
           contentResumeOffsetUs,
           isServerSideInserted
         )
@@ -75,18 +74,13 @@
         // getString with a default returns that default when the key is missing or mapped to null,
         // so the assertion cannot fail here.
         val mediaId = bundle.getString(a0.h_3, "")!!
-        val liveBundle = bundle.getBundle(a0.i)
         // Each missing nested bundle is replaced by a shared default instance, except the local
         // configuration, which stays null.
-        val liveConfiguration = if (liveBundle == null) a0.f.f else a0.f.l.d_4(liveBundle) as a0.f
-        val metadataBundle = bundle.getBundle(a0.j)
-        val mediaMetadata = if (metadataBundle == null) f0.k0 else f0.S0.d_4(metadataBundle) as f0
-        val clippingBundle = bundle.getBundle(a0.k)
-        val clippingProperties = if (clippingBundle == null) a0.d.m else a0.c.l.d_4(clippingBundle) as a0.d
-        val requestBundle = bundle.getBundle(a0.l)
-        val requestMetadata = if (requestBundle == null) a0.h.d else a0.h.h.d_4(requestBundle) as a0.h
-        val localBundle = bundle.getBundle(a0.m)
-        val localConfiguration = if (localBundle == null) null else a0.g.p.d_4(localBundle) as a0.g
+        val liveConfiguration = decodeNested(bundle, a0.i) { a0.f.l.d_4(it) as a0.f } ?: a0.f.f
+        val mediaMetadata = decodeNested(bundle, a0.j) { f0.S0.d_4(it) as f0 } ?: f0.k0
+        val clippingProperties = decodeNested(bundle, a0.k) { a0.c.l.d_4(it) as a0.d } ?: a0.d.m
+        val requestMetadata = decodeNested(bundle, a0.l) { a0.h.h.d_4(it) as a0.h } ?: a0.h.d
+        val localConfiguration = decodeNested(bundle, a0.m) { a0.g.p.d_4(it) as a0.g }
         // Constructor order differs from read order: clipping properties second, live
         // configuration fourth.
         a0(mediaId, clippingProperties, localConfiguration, liveConfiguration, mediaMetadata, requestMetadata)
@@ -125,18 +119,18 @@
     return when(type) {
       17 -> {
         val mediaId = bundle.getString(com.google.android.exoplayer2.k0.a(0), "")!!
-        val liveBundle = bundle.getBundle(com.google.android.exoplayer2.k0.a(1))
-        val liveConfiguration = if (liveBundle == null) com.google.android.exoplayer2.k0.e.f
-          else com.google.android.exoplayer2.k0.e.g.d_5(liveBundle) as com.google.android.exoplayer2.k0.e
-        val metadataBundle = bundle.getBundle(com.google.android.exoplayer2.k0.a(2))
-        val mediaMetadata = if (metadataBundle == null) com.google.android.exoplayer2.l0.i0
-          else com.google.android.exoplayer2.l0.j0.d_5(metadataBundle) as com.google.android.exoplayer2.l0
-        val clippingBundle = bundle.getBundle(com.google.android.exoplayer2.k0.a(3))
-        val clippingProperties = if (clippingBundle == null) com.google.android.exoplayer2.k0.c.g
-          else com.google.android.exoplayer2.k0.b.f.d_5(clippingBundle) as com.google.android.exoplayer2.k0.c
-        val requestBundle = bundle.getBundle(com.google.android.exoplayer2.k0.a(4))
-        val requestMetadata = if (requestBundle == null) com.google.android.exoplayer2.k0.h.c
-          else com.google.android.exoplayer2.k0.h.d.d_5(requestBundle) as com.google.android.exoplayer2.k0.h
+        val liveConfiguration = decodeNested(bundle, com.google.android.exoplayer2.k0.a(1)) {
+          com.google.android.exoplayer2.k0.e.g.d_5(it) as com.google.android.exoplayer2.k0.e
+        } ?: com.google.android.exoplayer2.k0.e.f
+        val mediaMetadata = decodeNested(bundle, com.google.android.exoplayer2.k0.a(2)) {
+          com.google.android.exoplayer2.l0.j0.d_5(it) as com.google.android.exoplayer2.l0
+        } ?: com.google.android.exoplayer2.l0.i0
+        val clippingProperties = decodeNested(bundle, com.google.android.exoplayer2.k0.a(3)) {
+          com.google.android.exoplayer2.k0.b.f.d_5(it) as com.google.android.exoplayer2.k0.c
+        } ?: com.google.android.exoplayer2.k0.c.g
+        val requestMetadata = decodeNested(bundle, com.google.android.exoplayer2.k0.a(4)) {
+          com.google.android.exoplayer2.k0.h.d.d_5(it) as com.google.android.exoplayer2.k0.h
+        } ?: com.google.android.exoplayer2.k0.h.c
         // The third constructor argument is always null here, unlike the code 1 decoder, which
         // passes a decoded local configuration.
         com.google.android.exoplayer2.k0(mediaId, clippingProperties, null, liveConfiguration, mediaMetadata, requestMetadata)
@@ -145,9 +139,9 @@
         // Indices default to -1 and both positions to -9223372036854775807, one above
         // Long.MIN_VALUE, so a missing field stays distinct from a real index or position of 0.
         val mediaItemIndex = bundle.getInt(com.google.android.exoplayer2.x0.d.a(0), -1)
-        val itemBundle = bundle.getBundle(com.google.android.exoplayer2.x0.d.a(1))
-        val mediaItem = if (itemBundle == null) null
-          else com.google.android.exoplayer2.k0.g.d_5(itemBundle) as com.google.android.exoplayer2.k0
+        val mediaItem = decodeNested(bundle, com.google.android.exoplayer2.x0.d.a(1)) {
+          com.google.android.exoplayer2.k0.g.d_5(it) as com.google.android.exoplayer2.k0
+        }
         val periodIndex = bundle.getInt(com.google.android.exoplayer2.x0.d.a(2), -1)
         val positionMs = bundle.getLong(com.google.android.exoplayer2.x0.d.a(3), -9223372036854775807L)
         val contentPositionMs = bundle.getLong(com.google.android.exoplayer2.x0.d.a(4), -9223372036854775807L)
@@ -165,16 +159,17 @@
       22 -> {
         // Keys are built by f1.d.b(1) to b(13). Booleans default to false, period indices and
         // offsets to 0, and times and duration to one above Long.MIN_VALUE.
-        val itemBundle = bundle.getBundle(f1.d.b(1))
-        val mediaItem = if (itemBundle != null) com.torsano.exoplayer2.f0.g.d(itemBundle) as com.torsano.exoplayer2.f0 else null
+        val mediaItem = decodeNested(bundle, f1.d.b(1)) {
+          com.torsano.exoplayer2.f0.g.d(it) as com.torsano.exoplayer2.f0
+        }
         val presentationStartTimeMs = bundle.getLong(f1.d.b(2), -9223372036854775807L)
         val windowStartTimeMs = bundle.getLong(f1.d.b(3), -9223372036854775807L)
         val elapsedRealtimeEpochOffsetMs = bundle.getLong(f1.d.b(4), -9223372036854775807L)
         val isSeekable = bundle.getBoolean(f1.d.b(5), false)
         val isDynamic = bundle.getBoolean(f1.d.b(6), false)
-        val liveBundle = bundle.getBundle(f1.d.b(7))
-        val liveConfiguration = if (liveBundle != null)
-          com.torsano.exoplayer2.f0.e.g.d(liveBundle) as com.torsano.exoplayer2.f0.e else null
+        val liveConfiguration = decodeNested(bundle, f1.d.b(7)) {
+          com.torsano.exoplayer2.f0.e.g.d(it) as com.torsano.exoplayer2.f0.e
+        }
         val isPlaceholder = bundle.getBoolean(f1.d.b(8), false)
         val defaultPositionUs = bundle.getLong(f1.d.b(9), 0L)
         val durationUs = bundle.getLong(f1.d.b(10), -9223372036854775807L)
@@ -197,14 +192,11 @@
         // Unlike code 0, count defaults to -1 and no original count is read; missing uris, states
         // or durations become zero-length arrays.
         val count = bundle.getInt(com.torsano.exoplayer2.source.ads.a.a_2.b(1), -1)
-        val uriList = bundle.getParcelableArrayList<Uri>(com.torsano.exoplayer2.source.ads.a.a_2.b(2))
-        val stateArray = bundle.getIntArray(com.torsano.exoplayer2.source.ads.a.a_2.b(3))
-        val durationArray = bundle.getLongArray(com.torsano.exoplayer2.source.ads.a.a_2.b(4))
+        val uris = uriArrayOrEmpty(bundle, com.torsano.exoplayer2.source.ads.a.a_2.b(2))
+        val states = intArrayOrEmpty(bundle, com.torsano.exoplayer2.source.ads.a.a_2.b(3))
+        val durationsUs = longArrayOrEmpty(bundle, com.torsano.exoplayer2.source.ads.a.a_2.b(4))
         val contentResumeOffsetUs = bundle.getLong(com.torsano.exoplayer2.source.ads.a.a_2.b(5))
         val isServerSideInserted = bundle.getBoolean(com.torsano.exoplayer2.source.ads.a.a_2.b(6))
-        val states = stateArray ?: IntArray(0)
-        val uris = if (uriList == null) arrayOf<Uri>() else uriList.toTypedArray()
-        val durationsUs = durationArray ?: LongArray(0)
         com.torsano.exoplayer2.source.ads.a.a_2(timeUs, count, states, uris, durationsUs, contentResumeOffsetUs, isServerSideInserted)
       }
       else -> {
@@ -357,4 +349,37 @@
     session.J0(items)
   }
 
+  /**
+   * Decodes the bundle nested under [key] with [decode], or returns null when there is no nested
+   * bundle there. An empty nested bundle counts as present and is still decoded.
+   */
+  private inline fun <T : Any> decodeNested(bundle: Bundle, key: String, decode: (Bundle) -> T): T? {
+    // Callers add a shared default with ?: so that it is read only when the bundle is missing. T is
+    // non-null, so a null result always means a missing bundle.
+    val nested = bundle.getBundle(key)
+    return if (nested == null) null else decode(nested)
+  }
+
+  /**
+   * Reads the uri list under [key] as an array; a missing list becomes a zero-length Uri array.
+   */
+  private fun uriArrayOrEmpty(bundle: Bundle, key: String): Array<Uri> {
+    val uriList = bundle.getParcelableArrayList<Uri>(key)
+    return if (uriList == null) arrayOf<Uri>() else uriList.toTypedArray()
+  }
+
+  /**
+   * Reads the int array under [key]; a missing array becomes a zero-length one.
+   */
+  private fun intArrayOrEmpty(bundle: Bundle, key: String): IntArray {
+    return bundle.getIntArray(key) ?: IntArray(0)
+  }
+
+  /**
+   * Reads the long array under [key]; a missing array becomes a zero-length one.
+   */
+  private fun longArrayOrEmpty(bundle: Bundle, key: String): LongArray {
+    return bundle.getLongArray(key) ?: LongArray(0)
+  }
+
 }
